A chapter download that loses its connection or hits a temporary server error part way through is given up at once. The entry is dropped from the queue, the listener is told the download stopped, and the partial temp file sits on disk unused. The service can already resume from a partial file with a Range request, but only if the user queues the chapter again. A transient failure should be retried a few times automatically, resuming from the bytes already saved, with the retry count adjustable by callers. Client errors such as 404 should still fail at once.

When a transfer fails today, `downloadFile` lands in its catch block. If the download is still the active one, it sets `status` to `STATUS_FAILED`, marks the entry failed unless the failure came from a cancel, and broadcasts completion. The receiver then sends that broadcast to `handleDownloadCompletion`, which sees a status other than success. It removes the entry from the queue and reports it stopped. Nothing deletes the temp file on that path, so a half-downloaded `temp-<chapter>` stays behind.

The resume logic at the top of `downloadFile` reads the size of a leftover temp file and sends `Range: bytes=<size>-`. It only pays off if the same chapter is queued again later, and the service never does that by itself. The `retryOnConnectionFailure(true)` flag on the OkHttp client only covers failures while a connection is being set up. It does not help when a socket drops in the middle of the read loop, which is the common case for a long audio file on mobile. So the pieces for recovery are all here, and only the step that connects them is missing.

My plan is to retry inside the worker. I split `downloadFile` into the existing three-argument method, which keeps its signature and delegates with attempt 0, and a four-argument overload that carries the attempt number. `startDownload` keeps calling the three-argument form unchanged. In the catch block, after the existing check that the download is still current, I retry when four conditions hold: the failure was not a cancel, `attempt < maxRetries`, the exception counts as retryable, and the wait before retrying was not interrupted. After the wait the worker checks `canceled` and `downloadId` again and then calls itself with `attempt + 1`. Each new attempt reads `outFile.length()` again, so it resumes from whatever the earlier attempt flushed. Okio's buffered sink is closed by try-with-resources before the catch runs, so the buffered bytes are on disk by then.

I considered wrapping the whole body of `downloadFile` in a loop. That would mean indenting every line of the method again for no change in behaviour, so I chose the overload. The recursion depth is bounded by `maxRetries` plus one. Re-queuing the entry through `startDownload` was another option. It would assign a fresh download id, tell the listener a new download started and touch the repository for each retry, so the UI would see a download stop and start again. Retrying inside the worker keeps the same `downloadId`, so for clients polling `getStatus` and `getProgress` it is still one download.

Deciding what is retryable needs the HTTP status code. Right now a non-2xx response becomes `new IOException("HTTP " + code)`, and the code survives only as text. I add a small nested `HttpStatusException` that extends `IOException`, keeps the same message and exposes the code. Status 408, 429 and anything from 500 up are retried. Other non-success responses, such as 404 or 416, fail at once as they do now. Any other `IOException` is retried: a reset connection, a timeout, the "Empty body" case. Exceptions that are not `IOException`, for example a runtime error thrown while updating the queue, are not retried.

The waiting policy is a linear backoff of `RETRY_DELAY_MS * (attempt + 1)` with `RETRY_DELAY_MS` at 2000. With the default `DEFAULT_MAX_RETRIES` of 3, the waits are 2, 4 and 6 seconds, and there are at most four tries in all. `maxRetries` is a volatile field. A public `setMaxRetries` clamps negative values to 0, and 0 turns retrying off and restores today's behaviour exactly. The value is read when an attempt fails, so a change made during a download applies to the next failure.

Cancelling during the wait is the main edge case. While the worker sleeps, `status` is still `STATUS_RUNNING`, because the retry branch runs before the line that sets it to failed. `isDownloading()` therefore stays true and `cancelCurrentDownload` works as it does mid-transfer. That method sets `canceled`, cancels the old call, which is harmless because it has finished, removes the entry, resets state and broadcasts. After the sleep the worker sees `canceled` or a changed `downloadId` and returns without broadcasting a second time. If the cancel's broadcast has already started the next queued entry, that entry's task waits on the single-thread executor until the sleep ends, at most 6 seconds with the defaults. It then starts normally, because the old worker returns as soon as it wakes.

Interruption matters for `onDestroy`, which calls `executor.shutdownNow()`. `onDestroy` cancels first, so a transfer that the cancel aborts returns before the retry branch, but a worker already sleeping there stays in it. If an interrupt does reach the sleep, the helper restores the interrupt flag and reports that it did not wait. The code then falls through to the existing failure path, which broadcasts but does not mark the entry failed, because the earlier cancel has set `canceled`.

Here is an example. A chapter has no temp file and the server sends 5,000,000 bytes, but the connection drops after 3,000,000. Today the worker fails, the entry is removed, `onDownloadStopped` fires, and a 3,000,000-byte temp file is left behind. With the retry in place, the worker waits 2000 ms and sends `Range: bytes=3000000-`. It gets a 206 with a content length of 2,000,000, so `totalBytes` becomes 5,000,000. It appends the rest, and the success broadcast leads to the rename as before. A 404, by contrast, fails on the first attempt just as today. A server that answers 503 four times in a row costs 12 seconds of waiting before the same failure broadcast as now.

If the server ignores the Range header on a retry and answers 200, the existing branch deletes the file and starts from zero. `bytesDownloaded` keeps its old value until the first chunk arrives, so progress can look too high for one moment. It corrects itself on the next read, and I leave it alone.

The class header comment says that a failure sends the completion broadcast. I reword it so that only a final failure, after the retries, does. The comment on the read loop and the comment on the cancel path stay true as they are.

A test should pin down several things: a mid-body connection reset followed by a 206 ends in success with the full file renamed; a 404 produces exactly one request and one failure broadcast; `setMaxRetries(0)` gives one request for a 503; and a cancel during the backoff gives one broadcast and no further request for the cancelled entry.

@@ -2,8 +2,10 @@
  * Downloads queued audiobook chapters one at a time with OkHttp on a single worker thread. Each
  * chapter is written to a temp file in the app's external AudioBooks directory and resumed with a
  * Range request if a partial file exists. Volatile fields hold the active download's id, status
- * and byte counts, which bound clients read through getProgress and getStatus. A finish, failure
- * or cancel sends ACTION_DOWNLOAD_COMPLETE. The service's own DownloadReceiver routes that
+ * and byte counts, which bound clients read through getProgress and getStatus. A dropped
+ * connection or a server error is retried a few times, each retry resuming from the temp file,
+ * before the download counts as failed. A finish, final failure or cancel sends
+ * ACTION_DOWNLOAD_COMPLETE. The service's own DownloadReceiver routes that
  * broadcast to onDownloadComplete, which finalises the matching download (rename or discard) and
  * then starts the first pending queue entry. A listener is told when downloads start, stop or
  * succeed.
@@ -51,6 +53,14 @@
      * do not repeat within the process.
      */
     public static final AtomicLong idGenerator = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * How many times a failed transfer is retried before the download is reported failed. Retry n
+     * waits RETRY_DELAY_MS times n and resumes from the temp file.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+    public volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Shared state of the active download, written on the worker thread and read from other
@@ -344,6 +354,14 @@
     }
 
     public final void downloadFile(String url, File outFile, DownloadEntry entry) {
+        downloadFile(url, outFile, entry, 0);
+    }
+
+    /**
+     * Runs one transfer attempt. attempt counts the retries already made, starting at 0 for the
+     * first try.
+     */
+    public final void downloadFile(String url, File outFile, DownloadEntry entry, int attempt) {
         // Resumes from the size of a leftover temp file by asking for the remaining bytes with a
         // Range header.
         long resumeFrom = outFile.exists() ? outFile.length() : 0L;
@@ -366,7 +384,7 @@
 
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
 
             long contentLength = response.body() == null ? -1 : response.body().contentLength();
@@ -441,6 +459,19 @@
             if (downloadId != entry.getDownloadId()) {
                 return;
             }
+
+            // A dropped connection or a server-side error is retried while attempts remain. The
+            // status stays RUNNING during the wait, so the download still counts as active and can
+            // be cancelled. The next attempt resumes from whatever the temp file holds.
+            if (!canceled && attempt < maxRetries && isRetryable(e) && waitBeforeRetry(attempt)) {
+                // A cancel during the wait has already reset the state and broadcast, and the
+                // next entry may have started since.
+                if (canceled || downloadId != entry.getDownloadId()) {
+                    return;
+                }
+                downloadFile(url, outFile, entry, attempt + 1);
+                return;
+            }
             status = DownloadManager.STATUS_FAILED;
 
             // On cancel, the entry's status is not written; cancelCurrentDownload removes the
@@ -454,6 +485,39 @@
             intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Client errors are final; timeouts, rate limits, server errors and I/O failures are retried.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Returns false when the worker is interrupted, for example by shutdownNow, so that the
+     * download is reported failed instead of retried.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sets how many times a failed transfer is retried; 0 turns retries off and negative values
+     * count as 0. The value is read whenever an attempt fails.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setListener(DownloadListener listener) {
@@ -491,6 +555,19 @@
     }
 
     /**
+     * Carries the status of an unsuccessful response so that client errors, which are not
+     * retried, can be told apart from server errors.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Returned from onBind so that clients in the same process can call the service directly.
      */
     public class DownloadBinder extends Binder {
